The card form model declares its seven values twice: once on CardDetails and again as loose package-visible fields on its builder. Adding or renaming a card value means touching both lists and keeping them in step by hand. The builder should keep its values without a second field list, while callers and built instances behave exactly as they do now.

Today PaymentCardModelBuilder keeps its own name, cardNumber, cardType, cvv, expirationMonth, expirationYear and email fields, and each short setter writes one of them. The CardDetails constructor then reads those same seven fields off the builder into its own private fields. The two field lists have the same names and types, and nothing ties them together, so adding a value means declaring it twice. The comment on the builder fields says they are package-visible only so that constructor can read them, so the second list exists purely for the copy.

Since the builder is nested inside CardDetails, it can write a CardDetails' private fields directly. I let the builder hold one private CardDetails draft, made through a new private no-argument constructor, and point the short setters at that draft. The CardDetails(PaymentCardModelBuilder) constructor keeps its signature and copies from builder.values instead of from the builder's own fields, so build() stays new CardDetails(this) and is untouched. I considered having the built CardDetails keep a reference to a frozen builder, but every getter would then have to change and a copy step would still be needed. Handing out the draft itself would break reuse, because later setter calls would change an instance already built.

Behaviour should not move. The draft starts with null strings and zero ints, the same defaults the builder fields had, so unset values still reach setCardDetail as null or 0. The set-prefixed aliases still forward to the short setters, so whichever is called last still wins. The builder's package-visible fields go away. As far as I know the constructor is their only reader, but that still has to be checked across the package. The comment at the top of the class describes setters storing into package-visible fields, so it has to be rewritten. The comment on the builder fields goes away with them.

For example, new PaymentCardModelBuilder().name("ANA LOPEZ").build() gives getName() "ANA LOPEZ", getExpirationMonth() 0 and getCvv() null, both now and after. For reuse, calling cvv("123") and then build() gives d1. Calling cvv("999") and build() again gives d2. Today d1.getCvv() is "123" and d2.getCvv() is "999", because the constructor copies the builder's fields. After the change it is the same, because the constructor copies the draft's fields and d1 keeps its own.

A test should pin down that reuse: build twice with a changed value in between, and check that the first instance keeps the earlier value. It should also check that setBillingZip and setAlias still land in getCvv and getEmail, and that an untouched month stays 0. The existing CardDetailsEditView test that builds through the short setters should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * A plain holder of card form values that can be handed back to CardDetailsEditView.setCardDetail,
  * since it implements CardDetailsProvider. Values enter only through PaymentCardModelBuilder: its
- * chained setters store into package-visible fields, and build copies them into a new CardDetails,
- * so later builder calls do not change an instance already built. Unset strings stay null and an
+ * chained setters store into a private draft CardDetails kept by the builder, and build copies that
+ * draft into a new CardDetails, so later builder calls do not change an instance already built.
+ * Unset strings stay null and an
  * unset month or year stays 0, which setCardDetail treats as leaving that field as it is.
  */
 package com.milalor.tigo.payment.ui.card.model;
@@ -26,14 +27,21 @@
     private int expirationYear;
     private String email;
 
+    /**
+     * Empty draft for PaymentCardModelBuilder; never handed out.
+     */
+    private CardDetails() {
+    }
+
     CardDetails(PaymentCardModelBuilder builder) {
-        name = builder.name;
-        cardNumber = builder.cardNumber;
-        cardType = builder.cardType;
-        cvv = builder.cvv;
-        expirationMonth = builder.expirationMonth;
-        expirationYear = builder.expirationYear;
-        email = builder.email;
+        CardDetails values = builder.values;
+        name = values.name;
+        cardNumber = values.cardNumber;
+        cardType = values.cardType;
+        cvv = values.cvv;
+        expirationMonth = values.expirationMonth;
+        expirationYear = values.expirationYear;
+        email = values.email;
     }
 
     @Override
@@ -76,48 +84,42 @@
      */
     public static class PaymentCardModelBuilder {
         /**
-         * Package-visible so the CardDetails constructor can read them directly.
+         * Draft holding the values set so far; the CardDetails constructor copies it on build.
          */
-        String name;
-        String cardNumber;
-        a_2 cardType;
-        String cvv;
-        int expirationMonth;
-        int expirationYear;
-        String email;
+        private final CardDetails values = new CardDetails();
 
         public PaymentCardModelBuilder name(String name) {
-            this.name = name;
+            values.name = name;
             return this;
         }
 
         public PaymentCardModelBuilder cardNumber(String cardNumber) {
-            this.cardNumber = cardNumber;
+            values.cardNumber = cardNumber;
             return this;
         }
 
         public PaymentCardModelBuilder cardType(a_2 cardType) {
-            this.cardType = cardType;
+            values.cardType = cardType;
             return this;
         }
 
         public PaymentCardModelBuilder cvv(String cvv) {
-            this.cvv = cvv;
+            values.cvv = cvv;
             return this;
         }
 
         public PaymentCardModelBuilder expirationMonth(int expirationMonth) {
-            this.expirationMonth = expirationMonth;
+            values.expirationMonth = expirationMonth;
             return this;
         }
 
         public PaymentCardModelBuilder expirationYear(int expirationYear) {
-            this.expirationYear = expirationYear;
+            values.expirationYear = expirationYear;
             return this;
         }
 
         public PaymentCardModelBuilder email(String email) {
-            this.email = email;
+            values.email = email;
             return this;
         }
 
